The maintenance list can show rows that do not belong to the filters currently set. If a search or refresh starts while another page is still loading, the late page is treated as the new first page or added to the wrong result. After a failed search, scrolling on adds rows of the new keyword beneath the old ones. A pull-to-refresh or search can also leave the remembered opened row pointing at a different record, which is then updated by mistake. The rows, total, paging and opened row should always belong to one request's filters.

The root of the trouble is that getDataList sends currentIndex as the page number, and its success callback then reads currentIndex again to decide what to do with the answer. Between those two moments the field can change, because search and the load-more and refresh commands all write to it. The callback therefore acts on the page that was asked for most recently, not on the page it has actually received.

Take a list with pages 1 and 2 loaded. Load-more sets currentIndex to 3 and sends the request. Before it answers, the user searches for "brake", so currentIndex becomes 1 and a second request goes out. If the old page 3 answers first, the present check currentIndex == 1 is true, so those rows replace the whole list, loadedIndex becomes 1 and the title shows the old total. If the search answers first, the late page 3 replaces the correct result afterwards, and nothing puts it right.

The same weakness works in the other direction. If a refresh of page 1 is in flight and the user scrolls to the end, load-more sets currentIndex to 3. When page 1 arrives, it is appended beneath the existing rows and loadedIndex jumps to 3. Two load-more calls in a row are no better: both ask for page 3, and both answers are appended.

There is also a fault that needs no overlap at all. Suppose pages 1 and 2 are loaded for an empty keyword and a search for "brake" fails. The failure callback only calls refreshLoadmoreFinish(false), so the old rows stay while keywordTxt already holds "brake". The next load-more computes loadedIndex + 1, which is 3, and page 3 of the "brake" result is appended to rows from the unfiltered list.

I want each request to carry what it was sent for. A small private class, ListRequest, holds the page and the filter values, and getDataList creates one before calling the service. The instance is stored in pendingRequest, and both callbacks compare their own instance with that field by identity. Only the newest unanswered request may touch the rows, the title or the paging state. In the first example the page 3 request is no longer pending once the search starts, so its answer is ignored whichever order the two arrive in.

An alternative is to cancel the earlier subscription when a new request starts. I prefer not to, because fragDoNet takes isShowLoading and probably ends its loading indicator when the call finishes. Cancelling could leave that indicator standing, and I would have to check that first. Ignoring an outdated answer lets the call run to its normal end and needs nothing from the network helper.

For the failed search I need to know which filters the rows on screen came from. The success callback stores the request's filter in loadedFilter next to loadedIndex, and load-more compares it with the current values. If they are equal, the next page is loadedIndex + 1, as today. If they differ, the next page is 1. After the failed "brake" search, scrolling on therefore requests page 1 for "brake" and replaces the old rows instead of extending them. When a plain refresh fails with unchanged filters, the values still match, so load-more goes on from page 3.

Resetting loadedIndex to 0 whenever a first page is requested would be shorter. It would, however, make a failed plain refresh lose the user's place, since the next load-more would start over and scroll to the top although the rows are still valid. Comparing the filters separates those two cases. I keep the filter as a plain list of values, so equality comes from the list and I need no assumption about the type of the dates. The list is built in the same synchronous call that passes the arguments to the service, so it matches what is sent.

Newest-wins alone would be wrong for load-more during a refresh, because the load-more request would push the refresh aside and the user would keep the outdated rows. So load-more does nothing while a first page is pending. The refreshLoadmoreFinish call made for that first page should then also end the load-more state in the view. That is probably so, since the view already gets this one callback for both kinds of request, but it is worth checking in the hosting activity.

An outdated answer must not call refreshLoadmoreFinish or resetListTop either. If it did, it could end the refresh state while the real request is still running, or mark the list as complete because an old page had fewer than 10 rows. The request that replaced it makes the call when it succeeds or fails, so the view still gets its signal. The comment on the two callbacks has to say this, because it currently suggests that every request ends in a call.

The opened row has a related problem. A tap stores only a position in onclickIndex, and updateItemOne uses it later. The refresh command and search both leave that position alone while the rows beneath it are replaced. If record A is opened at position 0 and a refresh puts a new record B on top, A moves to position 1, but onclickIndex is still 0, so the update is applied to B. The adapter sets onclickUpdateItem and calls updateItemOne itself, so this path is in regular use.

To fix that, the success callback reads the vehicleMaintenanceId at onclickIndex before it replaces the rows, then looks the same id up in the new page. In the example, onclickIndex becomes 1. If the record is not on the new first page, indexOfFirst gives -1, and updateItemOne already returns early for that value. A row without an id also gives -1, so nothing is guessed. Appending a page moves no existing row, so that branch needs no such step.

The public surface stays as it is: currentIndex, onclickIndex, search and getDataList keep their names and signatures, and the service still receives 10 as the page size. Inside a current answer the order also holds: rows first, then resetListTop for page 1, then the title, and finally refreshLoadmoreFinish. I clear pendingRequest just before that last call, so a load-more triggered from inside the callback is not refused.

Tests should hold back the answers and release them in a chosen order. One should send page 3, then a search, and release them both ways round, expecting only the search rows and a single refreshLoadmoreFinish call. Another should fail a search after two loaded pages and expect load-more to request page 1, while the same failure on a plain refresh leads to page 3. A third should trigger load-more during a refresh and expect no second request. The last should refresh with the opened record moved and then missing, expecting its new position and -1.

@@ -27,18 +27,32 @@
     /**
      * Both callbacks must be assigned by the hosting view before any list request finishes, since
      * success and failure invoke them directly. refreshLoadmoreFinish gets true when a page
-     * returned fewer than 10 rows.
+     * returned fewer than 10 rows. A request that was overtaken by a newer one invokes neither of
+     * them; the newer request does so when it finishes.
      */
     lateinit var refreshLoadmoreFinish : (Boolean)-> Unit
     lateinit var resetListTop : ()-> Unit
     var countTitle: ObservableField<String> = ObservableField("")
     var keywordTxt = ""//关键词
+    /**
+     * Page that the next getDataList call asks for. It may change while a request is running, so
+     * responses must use the page of their own ListRequest instead.
+     */
     var currentIndex = 1//当前页下标
     /**
-     * Advances only after a successful response, so a failed load-more retries the same page
-     * number.
+     * Last page contained in the rows on screen. Advances only after a successful response, so a
+     * failed load-more retries the same page number.
      */
     private var loadedIndex = 0//已加载页下标
+    /**
+     * Filter values the rows on screen were requested with, null until a first page has loaded.
+     * loadedIndex may only be continued while these still equal the current filter.
+     */
+    private var loadedFilter: List<Any?>? = null
+    /**
+     * Newest request that has not been answered yet. Responses of any other request are ignored.
+     */
+    private var pendingRequest: ListRequest? = null
     var orderType: EnumMaintenanceState = EnumMaintenanceState.All//订单状态类型
     /**
      * -1 means no sorting; getDataList then sends null for that parameter.
@@ -86,16 +100,19 @@
     })
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Requests the page after the last loaded one: after pages 1 and 2 loaded, loadedIndex
-            // is 2, so page 3 is requested.
-            currentIndex = loadedIndex + 1
+            // A running first page is about to replace all rows, so there is nothing to continue
+            // yet. Its answer invokes refreshLoadmoreFinish for this call as well.
+            if (pendingRequest?.page == 1) {
+                return
+            }
+            currentIndex = nextPageIndex()
             getDataList(false)
         }
     })
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            // Resets to the first page without a loading indicator, and unlike refreshData it
-            // leaves onclickIndex as it is.
+            // Resets to the first page without a loading indicator. Unlike refreshData it does not
+            // forget the opened row; onclickIndex follows that record once the new rows arrive.
             currentIndex = 1
             getDataList(false)
 
@@ -107,7 +124,8 @@
     override fun onCreate() {
         super.onCreate()
         // -1 means no row was opened. A tap stores the position so updateItemOne can patch that
-        // row later.
+        // row later. When a new first page arrives, the position is looked up again by
+        // vehicleMaintenanceId.
         onclickIndex = -1
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onclickIndex = position
@@ -133,36 +151,87 @@
      * 根据关键词搜索
      */
     fun search(key: String) {
+        // The opened row is kept if the new result still contains it, see getDataList.
         keywordTxt = key
         currentIndex = 1
         getDataList(true)
     }
 
+    /**
+     * Every value that decides which rows the server returns, apart from the page. Must list the
+     * same fields that getDataList sends.
+     */
+    private fun currentFilter(): List<Any?> = listOf(
+            keywordTxt, orderType, sortType, sortDesc,
+            carIndexQuery.get()?.startDate, carIndexQuery.get()?.endDate
+    )
+
+    /**
+     * Page for load-more. After pages 1 and 2 loaded this is 3, but only while the filter is the
+     * one those pages were loaded with. If it has changed, for example because a search failed,
+     * the rows on screen cannot be continued and the list starts again at page 1.
+     */
+    private fun nextPageIndex(): Int {
+        return if (loadedFilter == currentFilter()) loadedIndex + 1 else 1
+    }
+
     fun getDataList(isShowLoading: Boolean) {
+       // Page and filter are fixed here, since the fields can change before the response arrives.
+       val request = ListRequest(currentIndex, currentFilter())
+       pendingRequest = request
        // Each -1 value becomes null, so that filter is left out. Pages hold 10 rows.
        addSubscribe(fragDoNet(apiService().MaintenanceList(
                keywordTxt, orderType.status.let { if (it==-1) null else it }, sortType.let { if (it==-1) null else it }, sortDesc.let { if (it==-1) null else it},
-               currentIndex, 10, carIndexQuery.get()?.startDate,
+               request.page, 10, carIndexQuery.get()?.startDate,
                carIndexQuery.get()?.endDate
        ), isShowLoading, success = {
-           if (currentIndex == 1) {
-               // Page 1 replaces the list and scrolls to the top; later pages are appended.
-               mAdapter.setNewData(it.list)
-               resetListTop()
-           } else {
-               mAdapter.addData(it.list)
+           // An overtaken response belongs to another page or filter and must not touch the list.
+           if (pendingRequest === request) {
+               if (request.page == 1) {
+                   // Page 1 replaces the list and scrolls to the top; later pages are appended.
+                   // The id of the opened row has to be read before its position is reused.
+                   val openedId = mAdapter.data.getOrNull(onclickIndex)?.vehicleMaintenanceId
+                   mAdapter.setNewData(it.list)
+                   onclickIndex = if (openedId == null) {
+                       -1
+                   } else {
+                       it.list.indexOfFirst { row -> row.vehicleMaintenanceId == openedId }
+                   }
+                   resetListTop()
+               } else {
+                   mAdapter.addData(it.list)
+               }
+               loadedIndex = request.page
+               loadedFilter = request.filter
+               countTitle.set(context?.getString(R.string.maintenance_count) + " " + it.total)
+               // Cleared before the callback, so that the view may load more from inside it.
+               pendingRequest = null
+               refreshLoadmoreFinish(it.list.size < 10)
            }
-           loadedIndex = currentIndex
-           countTitle.set(context?.getString(R.string.maintenance_count) + " " + it.total)
-           refreshLoadmoreFinish(it.list.size < 10)
-
-       }, fail = { refreshLoadmoreFinish(false) }))
-    }
+       }, fail = { finishFailedRequest(request) }))
+    }
+
+    /**
+     * Keeps the rows on screen together with loadedIndex and loadedFilter, which still describe
+     * them. The failure of an overtaken request is ignored.
+     */
+    private fun finishFailedRequest(request: ListRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        refreshLoadmoreFinish(false)
+    }
+
+    /**
+     * Position of the opened row in the current rows, or -1 if there is none.
+     */
     var onclickIndex = -1
     /**
      * 更新item
      */
     fun updateItemOne(){
+        // Also -1 when a reload returned a first page without the opened record.
         if(onclickIndex==-1){
             return
         }
@@ -191,6 +260,12 @@
         refreshData(true)
     }
 
+    /**
+     * What one list request was sent for. Compared by identity, so two requests for the same page
+     * and filter are still told apart.
+     */
+    private class ListRequest(val page: Int, val filter: List<Any?>)
+
     companion object {
         /**
          * Kept in the companion object, so it is shared by all instances and outlives any one view
